The search screen keeps every word ever searched in the history tab, but there is no way to clear that history. The list only grows, and stale or private searches stay in the keyword cloud for good. On top of that, when nothing has been searched yet, the history tab feeds blank entries into the cloud instead of showing that there is no history. Users should be able to clear their search history from the history tab after confirming. An empty history should show no blank words, only a short note that there is no history yet.

Today the history is one comma-joined string kept under the key "word" in the "soushuols" preferences. onCreate turns it into lsword with a plain split(","). After a successful search, refresh2 appends the word and a comma and splits the string again. Nothing else writes that key. So once a word is stored, the activity can never remove it. The history tab and the refresh button in history mode keep drawing from the same growing array.

A smaller flaw sits right next to this, and the comment above the split in onCreate already admits it. split drops trailing empty strings, so "a,b," gives {"a","b"}, but an empty string gives {""}. That single empty entry passes feedKeywordsFlow's length check. A fresh install therefore opens the history tab and feeds ten copies of "" into the cloud. Once the user can clear the history, this becomes the normal state right after every clear, so both problems have to be fixed together.

I want one place that turns the stored string into lsword, because onCreate and refresh2 both need it and a clear needs the same result. A small loadHistory method reads the key and checks for an empty string. An empty store gives new String[]{}. Anything else goes through split(",") as before. onCreate and the reload at the end of refresh2 both call it. The stored format does not change: words still go in as "word," appended to the old string, so existing saved data reads exactly as it does today.

Clearing lives in clearHistory. It removes the "word" key, which reads back as the same "" default the code already uses, sets lsword to an empty array and shows a short toast. If islishi is true, the cloud is currently showing history words, so the method also calls rubKeywords and then go2Show(1). That is the same sequence the history-tab branch of onClick already runs, and feedKeywordsFlow returns early on an empty array. I assume KeywordsFlow simply shows an empty cloud in that case, since that is what happens today with the empty static keywords before hot words arrive. I would still check that on a device. If the hot tab is active, I leave the cloud alone, because it holds server words that have nothing to do with the history.

For the trigger I considered a separate clear button, but the layout would need a new view, and that is beyond this class. A long press on the history tab button lishibt needs nothing new in the layout and sits exactly where the user looks at the history. Wiping history by accident would be annoying, so the long press opens an AlertDialog with a confirm button and a cancel button. Only the confirm button calls clearHistory. The listener returns true so the long press does not also fire the normal click. This needs imports for android.app.AlertDialog and android.content.DialogInterface, both platform classes.

Switching to the history tab with nothing stored should say so rather than show an empty cloud with no explanation. After the existing feed and go2Show in the lishibt branch, I add a check on lsword.length == 0 that shows a toast saying there is no search history yet. The refresh button in history mode needs no change: with an empty lsword it rubs the cloud, feeds nothing and shows an empty cloud, which is consistent.

Take two examples. If the stored value is "", the present lines give lsword = {""}, and opening the history tab feeds ten empty words. With the change, lsword = {}, nothing is fed, and the toast appears. If the stored value is "猫,狗,", both versions give {"猫","狗"}. After a confirmed long press the key is gone and lsword is {}. A following search for "猫" that returns results finds no match in the empty loop in refresh2, stores "猫,", and loadHistory turns that into {"猫"}. So the next search of the same word is recognised, just as the comment above that code promises.

Some edge cases. The duplicate check in refresh2 iterates over lsword and works the same on an empty array. With the old {""} it could only have matched an empty word, and that could only come from tapping a blank cloud entry, either one of the history entries this change stops producing or one of the hot words when the hot-word response yields no names. The early return in that loop still skips dismissing the dialog, and onResume still covers that. The comment above the old split in onCreate becomes false once the empty case is handled, so I replace it with one that describes the new behaviour. The comment in refresh2 about reading the kept words again stays true, because the only change there is that the reread now goes through loadHistory.

Callers are unaffected. MainActivity starts the activity with a plain Intent, and the test harness opens it the same way. No public member is renamed. word, keywords and the onClick routing stay as they are, and the hot-word path through refresh is untouched.

A test should pin down several things. With empty preferences, lsword is an empty array and the history tab feeds nothing. Confirming the dialog removes "word" from "soushuols" and empties lsword. Cancelling leaves both untouched. A search after a clear stores exactly "word," and brings the word back into lsword. A stored value such as "a,b," still loads as two words, so saved data from before the change keeps working.

@@ -9,7 +9,9 @@
  */
 package com.example.yiteng;
 
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.net.Uri;
@@ -80,6 +82,25 @@
 		refresh.setOnClickListener(this);
 		remenbt.setOnClickListener(this);
 		lishibt.setOnClickListener(this);
+		lishibt.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				// A long press on the history tab offers to forget every stored word.
+				new AlertDialog.Builder(SerchActivity.this)
+						.setMessage("确定清除搜索记录吗？")
+						.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								clearHistory();
+							}
+						})
+						.setNegativeButton("取消", null)
+						.show();
+				return true;
+			}
+		});
 		// The hot tab starts selected, which matches islishi starting as false.
 		remenbt.setBackgroundResource(R.drawable.button_press);
 		remenbt.setTextColor(Color.WHITE);
@@ -88,9 +109,8 @@
 		// Taps in the cloud come to onClick, whose final TextView branch takes the tapped text as
 		// the search word.
 		keywordsFlow.setOnItemClickListener(this);
-		// split drops trailing empty strings, so "a,b," gives {"a","b"}, but an empty string gives
-		// {""}, one empty entry that passes feedKeywordsFlow's length check.
-		lsword=	userInfo.getString("word", "").split(",");
+		// The kept words become an array; an empty store gives no words at all.
+		loadHistory();
 		refresh();
 		topbar();
 	}
@@ -102,6 +122,32 @@
 	 */
 	static String word;
 	Boolean islishi=false;
+
+	/**
+	 * Reads the kept words under "word"; split drops trailing empty strings, so "a,b," gives
+	 * {"a","b"}, and an empty store gives an empty array rather than {""}.
+	 */
+	private void loadHistory() {
+		String stored = userInfo.getString("word", "");
+		if (stored.length() == 0) {
+			lsword = new String[]{};
+		} else {
+			lsword = stored.split(",");
+		}
+	}
+
+	/**
+	 * Forgets every stored search word and, when the history tab is showing, empties the cloud.
+	 */
+	private void clearHistory() {
+		userInfo.edit().remove("word").commit();
+		lsword = new String[]{};
+		if (islishi) {
+			keywordsFlow.rubKeywords();
+			keywordsFlow.go2Show(1);
+		}
+		Toast.makeText(SerchActivity.this, "搜索记录已清除", Toast.LENGTH_SHORT).show();
+	}
 	public void topbar() {
 		TextView title = (TextView) findViewById(R.id.tvTitle);
 
@@ -167,6 +213,9 @@
 			remenbt.setTextColor(Color.BLACK);
 			feedKeywordsFlow(keywordsFlow, lsword);
 			keywordsFlow.go2Show(1);
+			if (lsword.length == 0) {
+				Toast.makeText(SerchActivity.this, "暂无搜索记录", Toast.LENGTH_SHORT).show();
+			}
 		}else if (v==remenbt) {
 			islishi=false;
 			keywordsFlow.rubKeywords();
@@ -272,7 +321,7 @@
 					// Appends the word and a comma, and reads the kept words again so that the
 					// next search of this word finds it.
 					userInfo.edit().putString("word", userInfo.getString("word", "")+word+",").commit();
-					lsword=	userInfo.getString("word", "").split(",");
+					loadHistory();
 					
 				}
 				MyTools.dismissLoadingDialog();
